The disclosure feed ships a compact layout for single-image entries, a right-hand 4:3 thumbnail next to the text, with its own holder. Nothing ever selects it: every entry with one media item is shown as a full-width centred image. Screens that want a denser list cannot get it.

Add an option, off by default, that makes single-media entries use the compact layout. It should be settable when the adapter is created and switchable later, and the list should update when it changes. Existing screens that create the adapter as they do today must look the same.

Today `getItemViewType` makes its choice from the size of `bean.getVideoUrl()`. A null or empty list stays `TYPE_ONLY_TEXT`. Size 1 gives `TYPE_1_IMG_CENTER`, size 2 gives `TYPE_2_IMG_CENTER`, and anything larger gives `TYPE_GRIDIMGS`. The constant `TYPE_1_IMG_RIGHT` is declared, and `onCreateViewHolder` maps it to `OneImgRightViewHolder` with the `multi_disclosure_1imgright` layout. But no branch of `getItemViewType` ever returns it, so that holder, its layout and its 4:3 binding are never reached. The `R.id.img` case in `onClick` already says it is shared by both single-image holders, so click handling for the right-hand layout is already in place. The only thing missing is a way to ask for it.

I want this as an adapter option rather than a rule based on bean content. Nothing in `DisclosureBean`, as far as this class uses it, says how a single image should be presented. It is a per-screen presentation choice. A boolean field, `oneImgRight`, fits. It defaults to false so the current look stays unchanged, and `getItemViewType` consults it only in the size-1 branch. Beans with zero, two, or more media entries get exactly the types they get now.

I considered adding a second `getItemViewType`-style hook or a subclass that overrides the type mapping. That is heavier than needed and would force callers to subclass just to flip one choice. A boolean matches how small the difference is.

The adapter is built today with `new DisclosureAdapter(getActivity())`, so the one-argument constructor has to keep working and keep the default. I keep it and have it delegate to a new two-argument constructor, `DisclosureAdapter(Activity, boolean)`, which does the same initialisation and also stores the flag. A screen that knows from the start that it wants compact rows can pass true and never bind a centred holder at all.

A setter is also useful, for instance for a user preference that changes while the list is on screen. Here the option differs from `addAll` and `clear`. Those only touch `mList`, and the caller follows up with `notifyItemRangeInserted` or similar. Changing the flag does not change the data, though; it changes the view type of existing positions. A caller would have to know to call `notifyDataSetChanged`, and forgetting it leaves centred holders on screen next to compact ones created later. So `setOneImgRight` calls `notifyDataSetChanged` itself, and it returns early when the value does not change, to avoid a pointless full rebind. That rebind makes RecyclerView ask `getItemViewType` again for every visible position and create holders of the new type as needed. Holders of the old type stay in the recycled pool for type 1 and are not reused for type 2. I add a plain `isOneImgRight` getter so a screen can read back what it set, for example to label a toggle.

Because the setter notifies while `addAll` and `clear` do not, the file's header comment, which says neither method notifies, needs a clause saying the option notifies on its own. Otherwise a reader may wrap the setter in a second notify call. The header's description of how layouts are chosen also gets a sentence about the two single-image looks. The comment above the type codes gains a note that `TYPE_1_IMG_RIGHT` comes only from the option. The trace comment in `getItemViewType` is extended so it stays accurate for size 1.

`OneImgRightViewHolder` has a class comment saying it is the same as the centred holder but with 4:3 options and no overlay listener. That is still true. I extend it to say when the holder is chosen. Its `bindData` calls `items.get(0)` with no explanation, unlike the centred holder. Now that the path is live, I add the same kind of note: the index is safe because this type is only returned for a one-element media list, which `discolsuerMediasTo(..., 1)` probably turns into one entry, as the centred holder already assumes.

Take a bean whose `getVideoUrl()` has one element. Under the present lines it always gets type 1, `OneImgCenterHolder`, and the image is loaded with `picscreenwidth`. Under the new lines, with the default constructor, it still gets type 1. After `new DisclosureAdapter(activity, true)` or `setOneImgRight(true)`, it gets type 2, `OneImgRightViewHolder`, loaded with `pic4x3`. Tapping the image still reaches the `R.id.img` case, which opens `BigVideoActivity` when the first entry is a video and `BigPhotoActivity` at index 0 otherwise.

For a bean with three media entries, both old and new code return `TYPE_GRIDIMGS` whatever the flag is. An empty or null list returns `TYPE_ONLY_TEXT`. A two-element list returns `TYPE_2_IMG_CENTER`.

There are some edge cases in the compact layout. Its play overlay is shown or hidden like the centred one but gets no click listener, so on a video bean a tap on the overlay area goes to whatever view takes the touch. Probably the image underneath handles it and opens the video, but that depends on the layout file and should be checked on a device. I am deliberately not adding a listener to the overlay: the class comment documents that choice, and it is not part of this option. The root row click and the like button are set up in `BaseHolder` and behave the same in both layouts.

Calling the setter on an empty adapter is harmless, since `notifyDataSetChanged` with zero items does nothing. Calling it with the current value does nothing at all because of the early return. Neither `getItemId`, which is based on `hashCode`, nor `addAll`'s deduplication depends on the flag, so toggling never drops or duplicates beans.

A test should pin down several things. With a default-constructed adapter, a one-media bean yields `TYPE_1_IMG_CENTER`. With the flag on, the same bean yields `TYPE_1_IMG_RIGHT`, while zero, two and three-plus media still map to 0, 3 and 4. A registered `AdapterDataObserver` should see exactly one `onChanged` after `setOneImgRight(true)` from false, and none after setting the same value again. `isOneImgRight` should reflect both the constructor argument and the setter.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed of disclosure entries in a RecyclerView and picks a layout from how many media
- * entries each bean carries: none, one, two, or three or more in a grid. Every holder subclass
- * first runs BaseHolder's binding of title, author, time, avatar and like state, then adds its own
- * media. Clicks from all holders go to the adapter's single onClick, which reads the bean back
- * from a view tag stored under the view's own id, then opens a detail, photo or video screen or
- * toggles a like through solveDz. Beans enter through addAll, which skips ones already held, and
- * leave through clear. Neither method notifies the RecyclerView, so callers must call a notify
- * method afterwards.
+ * entries each bean carries: none, one, two, or three or more in a grid. A bean with exactly one
+ * entry gets a wide centred image by default, or a compact row with a right-hand thumbnail when
+ * the single-image option is on. Every holder subclass first runs BaseHolder's binding of title,
+ * author, time, avatar and like state, then adds its own media. Clicks from all holders go to the
+ * adapter's single onClick, which reads the bean back from a view tag stored under the view's own
+ * id, then opens a detail, photo or video screen or toggles a like through solveDz. Beans enter
+ * through addAll, which skips ones already held, and leave through clear. Neither method notifies
+ * the RecyclerView, so callers must call a notify method afterwards; switching the single-image
+ * option notifies on its own, since it changes view types rather than data.
  */
 package com.brivovo.mammoth.m_disclosure;
 
@@ -77,10 +79,43 @@
     FormatUtils formatUtils;
     LayoutInflater layoutInflater;
 
+    /**
+     * When true, beans with exactly one media entry use the compact layout with a 4:3 thumbnail on
+     * the right instead of the wide centred image. Off by default, so screens that do not ask for
+     * it keep their current look.
+     */
+    private boolean oneImgRight = false;
+
     public DisclosureAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the compact single-image
+     * layout up front, before any bean is bound.
+     */
+    public DisclosureAdapter(Activity activity, boolean oneImgRight) {
         this.activity = activity;
+        this.oneImgRight = oneImgRight;
         formatUtils = new FormatUtils();
         layoutInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Switches single-image beans between the centred and the compact right-hand layout. Unlike
+     * addAll and clear this notifies the RecyclerView itself, because holders already on screen
+     * were created for the other view type and have to be replaced. Setting the current value
+     * again does nothing.
+     */
+    public void setOneImgRight(boolean oneImgRight) {
+        if (this.oneImgRight == oneImgRight)
+            return;
+        this.oneImgRight = oneImgRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOneImgRight() {
+        return oneImgRight;
     }
 
     @Override
@@ -97,6 +132,7 @@
 
     /**
      * View type codes; onCreateViewHolder maps each one it receives to a layout and holder class.
+     * TYPE_1_IMG_RIGHT is only produced for single-media beans while oneImgRight is set.
      */
     final int TYPE_ONLY_TEXT = 0;
     final int TYPE_1_IMG_CENTER = 1;
@@ -141,15 +177,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace: a null or empty media list stays text-only; size 1 gives TYPE_1_IMG_CENTER, size
-        // 2 gives TYPE_2_IMG_CENTER, and any larger size, e.g. 5, gives TYPE_GRIDIMGS.
+        // Trace: a null or empty media list stays text-only; size 1 gives TYPE_1_IMG_CENTER, or
+        // TYPE_1_IMG_RIGHT when oneImgRight is set; size 2 gives TYPE_2_IMG_CENTER, and any larger
+        // size, e.g. 5, gives TYPE_GRIDIMGS. Only the size-1 case depends on the option.
         int type = TYPE_ONLY_TEXT;
         DisclosureBean bean = mList.get(position);
         // Without braces the whole nested if/else chain belongs to this if, so the size checks run
         // only for a non-empty list.
         if (bean.getVideoUrl() != null && !bean.getVideoUrl().isEmpty())
             if (bean.getVideoUrl().size() == 1)
-                type = TYPE_1_IMG_CENTER;
+                type = oneImgRight ? TYPE_1_IMG_RIGHT : TYPE_1_IMG_CENTER;
             else if (bean.getVideoUrl().size() == 2)
                 type = TYPE_2_IMG_CENTER;
             else
@@ -471,7 +508,8 @@
 
     /**
      * Same as OneImgCenterHolder but uses 4:3 options, and its play overlay gets no listener, so
-     * video is reached only by tapping the image.
+     * video is reached only by tapping the image. Chosen instead of OneImgCenterHolder for
+     * single-media beans while the adapter's oneImgRight option is on.
      */
     class OneImgRightViewHolder extends BaseHolder {
         ImageView img;
@@ -487,6 +525,8 @@
         public void bindData(int position) {
             super.bindData(position);
             final DisclosureBean bean = mList.get(position);
+            // As in OneImgCenterHolder, items.get(0) relies on this type being chosen only for a
+            // one-element media list.
             List<LocalMediaBean> items = LocalMediaBean.discolsuerMediasTo(bean.getVideoUrl(), 1);
             LocalMediaBean item = items.get(0);
             Glide.with(DisclosureAdapter.this.activity)
